An OfferRemoveRequest instance remembers the error and response of its previous removal, and nothing clears them when a new removal starts. If the same instance is used for a second removal and that run fails before it records an error of its own, the caller gets the old error: wrong message, wrong response code, and the new exception lost. Every removal should report only what happened during that removal, however many times the instance is reused. The known caller's behaviour and the callback interface should stay as they are.

Today the class keeps the outcome of a removal in three instance fields: respCode, error and response. sendOfferRemove runs on the task's background thread and writes them. The task's onSuccess and onException then read them back on the callback side. Only respCode is reset at the start of a run. Its comment says the reset keeps an error raised before any reply arrives from carrying a code from an earlier request. error and response are never cleared, so a value left by one run is still there when the next run starts.

The leftover error does harm through getOrCreateError. That helper builds a new ErrorObject only when error is null. Otherwise it returns whatever is already in the field. On the exception path this means a leftover error wins over the real cause. Take an instance whose first removal came back rejected, so error holds the result of ErrorParseUtil.parseErrorData for that reply. Suppose the second removal on the same instance throws inside call before it assigns error, for example while building the default params or while sending. onException then calls getOrCreateError(e). It finds the old error non-null and hands the first request's server error to the caller. The new exception e is dropped, and respCode, correctly reset to -1, is never used.

No second case reaches the same result without an exception. sendOfferRemove always assigns error on each of its failure branches, so a plain false return is covered. The exception path is the one that trusts the field to be empty. The field is empty only until some run on the instance records an error. The one caller I know of creates a new OfferRemoveRequest for each removal, so it never meets this. Nothing in the class stops reuse, though, and the task guard plus the comment in onFinally about starting a new removal from inside the caller's onFinally both suggest reuse is expected.

The obvious small fix is to clear error and response next to the respCode reset. That would cover sequential reuse. But it keeps the outcome of a run as shared state on the instance, written on one thread and read on another. Correctness would depend on every future path remembering to reset each field in the right place. I would rather tie the outcome to the task that produces it. A small private static RemoveResult holds respCode (starting at -1), error and response. createAsyncTask makes a fresh one for each task. call passes it into sendOfferRemove, and the task's callbacks read from that same object. A run can then never see anything written by a different run, and no reset is needed anywhere.

With that design the three instance fields go away. sendOfferRemove takes the result as a parameter and writes result.respCode, result.error and result.response wherever it wrote the fields before. The respCode = -1 reset and its comment go with the field, because the field initialiser in RemoveResult now gives the same starting value. I move that reasoning into a short comment on the field. getOrCreateError becomes static and takes the result. Its logic is unchanged: if this run recorded an error, use it, otherwise build one from this run's respCode with "Offer Remove Failed." and the exception.

In createAsyncTask the result is a final local, so the anonymous task can capture it. onSuccess passes result.response to callback.onSuccess. The false branch and onException pass the result into getOrCreateError. onFinally stays as it is: it clears task and then calls the caller's onFinally. callback stays an instance field. It is set once per request before the task starts, and the task guard already keeps two requests from overlapping. Making it per-task as well is not needed to fix the stale outcome, so I leave it.

The header comment at the top of the file says the callbacks read the respCode, error and response fields that the request left. That stops being true, so I reword it to say that each task records its run's code, error and response in its own result and reports from there. The comment above parseRemoveResponse, that the callback always gets an empty ResponseInfo, still holds and stays.

Here are the two example flows. First, a reused instance where request one is rejected with code 400, and request two throws before sending. Today the caller's onError for request two receives the parsed 400 error from request one. With the change it receives initErrorObject(-1, "Offer Remove Failed.", e) built from request two's own exception. Second, a fresh instance whose single request succeeds. Both today and afterwards, call returns true, onSuccess gets an empty ResponseInfo, and onFinally follows, so the normal path is unchanged.

On edge cases: a request that fails at encryption still reports encryptObj.errorMsg with code -1, because result.respCode starts at -1 and no reply has arrived. A reply that isRequestUtil.isSuccess rejects still goes through parseErrorData with the reply's code. If the task ends in onException after sendOfferRemove has already assigned an error, that assigned error is still preferred over the exception, as before. Only errors from other runs are no longer picked up.

Thread visibility does not get worse. Before, the fields were written in call and read in onSuccess or onException, relying on whatever ordering SafeAsyncTask gives between the background run and its callbacks. The result object is written and read under exactly the same ordering. It is also reachable only from one task, so a second request started from inside the caller's onFinally works on a separate object.

No public name changes. requestOfferRemove keeps its signature. ResponseInfo and IRequestResponse are untouched, so the caller still compiles and still gets the same callbacks in the same order. Only private members change shape. The request sent to the server is the same: same parameters, same path, same encryption call. No protocol or stored data is involved.

A test should pin down reuse. Drive one instance through a rejected removal, then through a removal whose call throws, and assert that the second onError carries response code -1 and wraps the second exception rather than repeating the first error. A second test should cover success after failure on the same instance: the success callback fires with a ResponseInfo and no error is reported. A fresh-instance success should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to record that an offer is removed, identifying the offer by its title and its
  * JSON data string. requestOfferRemove stores the callback, calls onStartService and starts a
- * SafeAsyncTask whose call runs sendOfferRemove. The task's callbacks read the respCode, error and
- * response fields that the request left, and report through the stored callback. The reply carries
+ * SafeAsyncTask whose call runs sendOfferRemove. Each task records the response code, error and
+ * response of its own run in a fresh RemoveResult, and its callbacks report from that result
+ * through the stored callback. The reply carries
  * no data that is used, so success means only that RequestUtil.isSuccess accepted the reply.
  */
 package com.elderex.app.http_request;
@@ -25,10 +26,18 @@
      * onFinally clears it.
      */
     private SafeAsyncTask<Boolean> task = null;
-    private int respCode;
 
-    private ErrorParseUtil.ErrorObject error;
-    private ResponseInfo response;
+    /**
+     * Outcome of one removal request. Every task gets its own instance, so an error or response
+     * left by an earlier request on the same OfferRemoveRequest is never reported for a later one.
+     */
+    private static class RemoveResult
+    {
+        // -1 until a reply arrives, so errors raised before that carry no real response code.
+        private int respCode = -1;
+        private ErrorParseUtil.ErrorObject error;
+        private ResponseInfo response;
+    }
 
     public static class ResponseInfo
     {
@@ -58,12 +67,9 @@
         task.execute();
     }
 
-    private boolean sendOfferRemove(OfferData offerData, Context context)
+    private boolean sendOfferRemove(OfferData offerData, Context context, RemoveResult result)
     {
         boolean bSuccess = false;
-        // Reset so that errors raised before any reply arrives carry -1 and not a code from an
-        // earlier request.
-        respCode = -1;
 
         RequestUtil.PopulateInfo popInfo = HttpUtil.initDefaultParams(context);
 
@@ -79,69 +85,72 @@
         if(encryptObj.dataEncodedStr != null)
         {
             RequestUtil.ReqObject reqObj = RequestAppUtil.requestGET(HttpUtil.getBaseURL()+"/elderex/add_offer_remove", encryptObj.dataEncodedStr, context);
-            respCode = reqObj.respCode;
+            result.respCode = reqObj.respCode;
 
             JSONObject myjobj = RequestUtil.extractJsonObject(reqObj.bufferStr);
 
-            if(RequestUtil.isSuccess(respCode, myjobj))
+            if(RequestUtil.isSuccess(result.respCode, myjobj))
             {
                 try
                 {
                     // parseRemoveResponse reads nothing from the reply, so the callback always
                     // receives an empty ResponseInfo.
-                    response = parseRemoveResponse(myjobj);
+                    result.response = parseRemoveResponse(myjobj);
                     bSuccess = true;
                 }
                 catch(Exception e)
                 {
-                    error = ErrorParseUtil.initErrorObject(respCode, "Offer Remove Failed.", e);
+                    result.error = ErrorParseUtil.initErrorObject(result.respCode, "Offer Remove Failed.", e);
                 }
             }
             else
             {
-                error = ErrorParseUtil.parseErrorData(respCode, myjobj, "Offer Remove Failed.");
+                result.error = ErrorParseUtil.parseErrorData(result.respCode, myjobj, "Offer Remove Failed.");
             }
         }
         else
         {
-            error = ErrorParseUtil.initErrorObject(respCode, encryptObj.errorMsg, null);
+            result.error = ErrorParseUtil.initErrorObject(result.respCode, encryptObj.errorMsg, null);
         }
 
         return bSuccess;
     }
 
-    private ErrorParseUtil.ErrorObject getOrCreateError(Exception e)
+    private static ErrorParseUtil.ErrorObject getOrCreateError(RemoveResult result, Exception e)
     {
-        if(error == null)
-            error = ErrorParseUtil.initErrorObject(respCode, "Offer Remove Failed.", e);
+        if(result.error == null)
+            result.error = ErrorParseUtil.initErrorObject(result.respCode, "Offer Remove Failed.", e);
 
-        return error;
+        return result.error;
     }
 
     private SafeAsyncTask<Boolean> createAsyncTask(final OfferData offerData, final Context context)
     {
+        // A fresh result for every request, filled by call and read only by this task's callbacks.
+        final RemoveResult result = new RemoveResult();
+
         return new SafeAsyncTask<Boolean>()
         {
             public Boolean call() throws Exception
             {
-                return sendOfferRemove(offerData, context);
+                return sendOfferRemove(offerData, context, result);
             }
 
             public void onSuccess(Boolean task_success)
             {
                 if(task_success)
                 {
-                    callback.onSuccess(response);
+                    callback.onSuccess(result.response);
                 }
                 else
                 {
-                    callback.onError(getOrCreateError(null));
+                    callback.onError(getOrCreateError(result, null));
                 }
             }
 
             protected void onException(Exception e) throws RuntimeException
             {
-                callback.onError(getOrCreateError(e));
+                callback.onError(getOrCreateError(result, e));
             }
 
             protected void onFinally() throws RuntimeException
